The quick-login dialog tells its caller nothing about which account the user picked. Tapping a row's login view registers that item and dismisses the dialog. A caller then sees only a dismissal, and that looks the same however the dialog went away. Flows that need to carry on with the picked account, or remember it, have no way to learn it.

Callers should be able to register to hear about the chosen row and its position. After the dialog closes, they should be able to ask which row was chosen, and get "nothing" when the user closed it.

Today the only outcome a caller can tell apart is a cancellation. The close icon calls cancel(), which runs any OnCancelListener and then dismisses. The login view on each row calls items.get(position).register() and then dismiss(). Nothing else is recorded. A caller that listens for dismissal learns that the dialog is gone, but not which of the listed ConfigInfo objects the user logged in with, or whether anyone did. LoginFlow builds the dialog from its activity, a title and the items list. So the flow that owns the items is exactly the part of the program that cannot see the result.

Part of the result is effectively passed on today, because register() is called on the chosen item itself. But that goes from the dialog to the item. It does not reach whoever opened the dialog. If the flow wants to update its own state, report the choice, or react differently when the first, "latest" row is taken, it has nothing to work with.

I want two ways in, because callers tend to come in two shapes. Some want a push notification at the moment of the choice, so they can chain the next step. Others already have an OnDismissListener and just want to ask what happened. So the dialog gets a small nested listener interface. Its callback receives the dialog, the position and the item. There is a setter for it, plus getters for the chosen position and the chosen item.

I considered reusing the dialog's existing mechanisms instead. The view passed to onClick is the row's login view, and there is no standard Dialog listener that carries a payload. Pushing the choice through setOnDismissListener would still need somewhere to keep the value. A dedicated listener with a typed signature states the contract clearly and leaves the cancel and dismiss listeners exactly as callers use them now.

The order of events matters, so I pin it down. register() on the item still runs first, as today. Then the dialog records the position and the item, then it tells the listener, and dismiss() comes last. Because the choice is stored before dismiss(), an OnDismissListener that calls the getters already finds the chosen item in place. dismiss() is still not a cancel, so the cancel listener stays silent on this path, the same as now. A listener that wants to do UI work after the dialog is gone should probably post it, but that is the caller's concern.

I move the click handling into one private method on the dialog instead of growing the anonymous click listener inside the anonymous adapter. The adapter's getView override keeps setting a fresh listener on every call, so a recycled row still acts on the position it currently shows. That listener now just forwards the position. I call the method through QuickAuthDialog.this explicitly, because the call sits inside an anonymous CheckableListAdapter subclass. Qualifying it keeps the call from resolving against anything the adapter might declare with a similar name.

The chosen item is stored as the object itself, not looked up again from the list later. The items list is kept by reference, not copied, so a caller could reorder or shrink it after the dialog closes. If the getter did items.get(chosenPosition) at query time, it could then return the wrong account or throw. Storing the ConfigInfo at the moment of the tap avoids both. The position is kept as the index it had at that moment, and the doc comment says what it means.

A dialog instance can be shown again after it is dismissed. If the user logs in with row 2, the caller shows the same dialog later, and the user then closes it with the close icon, the getters must not still report row 2. Dialog calls onStart when it is shown, so I override it, call super, and reset the position to -1 and the item to null there. The close path then leaves them at those values, which is how a caller tells "closed without choosing" from a real choice. Resetting in onStop instead would wipe the value right as a dismiss listener tries to read it, so onStart is the right place.

Here is a concrete case. Take three items where the user taps the login view of the second row. Today items.get(1).register() runs and the dialog dismisses. A dismiss listener fires with no further information, and the cancel listener does not fire. With the new code, items.get(1).register() runs the same way. The dialog then records position 1 and that item, and the listener, if set, receives the dialog, 1 and items.get(1). dismiss() then fires the dismiss listener, and getChosenPosition() returns 1 while getChosenItem() returns the same ConfigInfo. The cancel listener still does not fire.

Now the same three items where the user taps the close icon. Today cancel() runs the OnCancelListener and dismisses. After the change, exactly the same happens. The item listener is not called, register() is not called on anything, getChosenPosition() returns -1 and getChosenItem() returns null. Existing callers that only set a cancel listener see no difference on either path. The LoginFlow construction with activity, title and items compiles and behaves as before.

Edge cases: with no listener set, the choice is still recorded and the dialog dismisses as before, so the listener is optional. Setting the listener to null clears it. It can be set before the first show, since onCreate only runs at the first show, or later, because the click path reads the field at tap time. The getters may be called before the dialog has ever been shown, and they return -1 and null then. I do not change how the tip counts items, the blank footer, the close icon, the avatar loading or the latest label.

The class header comment currently says that tapping a row calls register() and dismisses the dialog, and that only an OnCancelListener learns the user backed out. That is now incomplete, so I rewrite it to describe the choice being recorded and the optional listener. The cancellation sentence stays true. The comment in the old click handler about register() running before dismiss() moves onto the new method, extended with the new ordering. That way no comment describes code that no longer exists.

A test should show the dialog with a small list and perform a click on the login view of one row. It should then check that the item's register() was called once, that the listener received the dialog, the matching position and the same item, and that both getters agree from inside an OnDismissListener. A second test should click the close icon and check that the cancel listener ran, the item listener did not, and the getters return -1 and null. A third should show the same instance again after a choice and close it, asserting that the earlier choice is no longer reported.

@@ -1,10 +1,11 @@
 /*
  * Shows the login items that the quick-login library offers, as a dialog with a title, a tip that
  * counts the items, a list and a close icon. Rows are built by CheckableListAdapter through
- * AccountItemHolder. Tapping a row's login view calls register() on that item and dismisses the
- * dialog. The close icon cancels instead, so only a caller's OnCancelListener, such as the one
- * LoginFlow sets, learns that the user backed out. The items list is kept by reference, not
- * copied.
+ * AccountItemHolder. Tapping a row's login view calls register() on that item, records it as the
+ * chosen item, tells an optional OnItemChosenListener and then dismisses the dialog, so a caller's
+ * OnDismissListener can ask for the chosen item as well. The close icon cancels instead and leaves
+ * nothing chosen, so only a caller's OnCancelListener, such as the one LoginFlow sets, learns that
+ * the user backed out. The items list is kept by reference, not copied.
  */
 package cn.m4399.operate.account;
 
@@ -37,6 +38,20 @@
     public final List<ConfigInfo> items;
 
     /**
+     * Receives the row the user logs in with. It runs after the item's register() and before the
+     * dialog is dismissed.
+     */
+    public interface OnItemChosenListener {
+        void onItemChosen(QuickAuthDialog dialog, int position, ConfigInfo item);
+    }
+
+    private OnItemChosenListener onItemChosenListener;
+    // Index and item of the row whose login view was tapped since the dialog was last shown;
+    // -1 and null while nothing has been chosen.
+    private int chosenPosition = -1;
+    private ConfigInfo chosenItem;
+
+    /**
      * Only stores the arguments; no view exists until onCreate runs at the first show. The theme
      * comes from a style resource looked up by name.
      */
@@ -45,6 +60,39 @@
 
         this.title = title;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about the chosen row, or clears it when null. It may be set before or
+     * after the first show.
+     */
+    public void setOnItemChosenListener(OnItemChosenListener listener) {
+        this.onItemChosenListener = listener;
+    }
+
+    /**
+     * Position the chosen row had in items at the time of the tap, or -1 when the dialog was closed
+     * without a choice or has not been used yet.
+     */
+    public int getChosenPosition() {
+        return chosenPosition;
+    }
+
+    /**
+     * The chosen item itself, or null when nothing was chosen. It is the object that was in the
+     * list at the time of the tap, even if the list changes afterwards.
+     */
+    public ConfigInfo getChosenItem() {
+        return chosenItem;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts without a choice, so a dialog that is shown again after a login
+        // does not report the previous one when it is closed.
+        chosenPosition = -1;
+        chosenItem = null;
     }
 
     @Override
@@ -85,11 +133,7 @@
 
                                     @Override
                                     public void onClick(View v) {
-                                        // register() runs before dismiss(). Because dismiss() does
-                                        // not count as a cancel, the cancel listener stays silent
-                                        // on this path.
-                                        items.get(position).register();
-                                        QuickAuthDialog.this.dismiss();
+                                        QuickAuthDialog.this.choose(position);
                                     }
                                 });
 
@@ -107,6 +151,23 @@
                         cancel();
                     }
                 });
+    }
+
+    /**
+     * Logs in with the item at position. register() runs first, then the choice is recorded and
+     * the listener is told, and dismiss() comes last. Because dismiss() does not count as a
+     * cancel, the cancel listener stays silent on this path, while a dismiss listener already
+     * finds the choice in place.
+     */
+    private void choose(int position) {
+        ConfigInfo item = items.get(position);
+        item.register();
+        chosenPosition = position;
+        chosenItem = item;
+        if (onItemChosenListener != null) {
+            onItemChosenListener.onItemChosen(this, position, item);
+        }
+        dismiss();
     }
 
     /**
